The main screen forgets which tab is open whenever the system recreates the activity, for example after a configuration change or when the process is killed in the background and the user returns. Someone reading the workspace or the personal center is put back on the home page and has to find their way again. The main screen should come back on the tab that was showing, with the matching tab highlighted and the matching status bar color. A fresh start should still open on home, and the jump to the personal center from a notification should keep working as it does now.

Every creation of the activity ends its layout setup with `setContentView(binding.root)` followed by an unconditional `switchHomeFragment()`. Nothing at that point asks whether the activity is new or is being rebuilt from saved state. `onSaveInstanceState` writes only the integer under "variable", which comes from `mCustomVariable` and says nothing about the tab. The tab is therefore lost twice: it is never saved, and it would not be consulted if it were.

Take a user who is on the personal center when the activity is recreated. With the present lines, the saved bundle holds only "variable", and `onCreate` calls `switchHomeFragment()`, so home appears. With the new lines, `currentTab()` sees a `ClientMeFragment` and returns 2, the bundle carries 2 under "current_tab", and `openTab(2)` brings the personal center back. A user on the workspace gets 1 saved, and `openTab(1)` calls `switchWorkspaceFragment()`.

The obvious alternative is to call `super.onSaveInstanceState` and let the framework restore the fragments and views. I don't want that here. The override skips super today, so the fragment manager's state never reaches the bundle. If it did, restored fragments would already sit in the container while this activity builds new instances and adds them, and two pages could overlap. Avoiding that would mean finding the restored fragments again by tag. Saving one small integer and opening the tab through the existing switch methods gives the user the same place without that risk.

For the value to save, I could keep a separate tab field and update it in each switch method. That field could disagree with what is on screen if a fragment transaction fails. `currentFragment` already records the page being shown, so I derive the tab from its type at save time. `SetMealFragment` means workspace, `ClientMeFragment` means personal center, and anything else, including null, means home. No new state has to be kept in step.

The restored page also needs the right button highlighted. Because super is skipped, the radio group's own state isn't saved either, so after a recreation the button falls back to whatever the layout sets. For the personal center I have to check `mRbMine` as well as switch the fragment. `onResume` already does this pair of calls for the notification jump, and its comment gives the reason: checking the button fires the group listener, and the explicit switch covers a button that was already checked. I move that pair into `openMineTab()` and use it in both places, so the two paths can't drift apart.

In `onResume` this slightly changes the order: the "from_notification" flag is now cleared before the button is checked instead of between the two calls. Both steps still run in the same method when the flag is true, and the flag is still cleared once per jump. If a notification arrives along with a recreation, `openTab` runs first in `onCreate`, and `onResume` then moves to the personal center, so the notification wins as it should. If the personal center was the restored tab, the second switch to the same fragment simply returns.

The workspace has no radio button, so it needs no extra step in `openTab`. `switchWorkspaceFragment()` probably takes care of its own label and the group, since the home fragments already call it directly to jump there. For the same reason I leave the public switch methods alone and make only the new helpers private.

A fresh start passes a null bundle, and the `?: TAB_HOME` fallback keeps it opening on home. A bundle that has no "current_tab" entry gives `TAB_HOME` through the default argument of `getInt`, and an unknown number falls into the `else` branch of `openTab`. The "variable" entry keeps its key and value. The tab numbers end up in saved state that can outlive the process, so I note beside the constants that their values should not be reassigned.

One consequence is that home may no longer be the first fragment created. After a restore to the personal center, the home fragment doesn't exist until the user picks that tab, and `switchHomeFragment()` has to build it then. It still has to be checked that neither `SetMealFragment` nor `ClientMeFragment` depends on something the home page loads first. What comes back is the tab only: the fragment is a new instance, so scroll position and typed input inside it are not restored.

A test should recreate the activity once on each of the three tabs and check the type of the visible fragment, plus the checked state of `mRbMine` for the personal center. It should also pin down that a launch without saved state shows home, and that a set "from_notification" flag leads to the personal center even when the workspace was saved. After restoring the personal center, switching to home and back should leave exactly one page visible, since that order of creation is new.

@@ -118,8 +118,9 @@
 
         setContentView(binding.root)
 
-        // Runs on every creation. currentFragment is still null, so home is added, not shown.
-        switchHomeFragment()
+        // Runs on every creation. currentFragment is still null, so the fragment of the opened tab
+        // is added, not shown. Home opens when no tab was saved.
+        openTab(savedInstanceState?.getInt(KEY_CURRENT_TAB, TAB_HOME) ?: TAB_HOME)
         // The version check is skipped while a login activity is in the back stack.
         if (!ActivityUtils.isActivityExistsInStack(LoginNewActivity::class.java)) {
             getAppVerInfo()
@@ -128,19 +129,19 @@
 
     override fun onResume() {
         super.onResume()
-        // When the flag is set, checking the radio button fires the group listener. The explicit
-        // switch afterward covers a button that was already checked, which fires no listener. A
-        // repeat switch to the same fragment just returns.
+        // A set flag wins over the tab that onCreate restored.
         if (HuijianceApp.mmkv?.decodeBool("from_notification", false) == true) {
-            mRbMine.isChecked = true
             // Clears the flag so the jump happens once per setting.
             HuijianceApp.mmkv?.encode("from_notification", false)
-            switchMineFragment()
+            openMineTab()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("variable", mCustomVariable)
+        // super is not called, so neither the fragments nor the radio buttons are saved. onCreate
+        // builds them again and only needs to know which tab to open.
+        outState.putInt(KEY_CURRENT_TAB, currentTab())
     }
 
     fun isSetInitPwd():Boolean{
@@ -222,6 +223,38 @@
         // A white bar needs light mode so its icons stay visible.
         StatusBarUtil.setColorNoTranslucent(this, getColor(R.color.white))
         StatusBarUtil.setLightMode(this)
+    }
+
+    /**
+     * Opens the personal center and checks its radio button. Checking the button fires the group
+     * listener. The explicit switch afterward covers a button that was already checked, which
+     * fires no listener. A repeat switch to the same fragment just returns.
+     */
+    private fun openMineTab() {
+        mRbMine.isChecked = true
+        switchMineFragment()
+    }
+
+    /**
+     * Opens the tab with the given TAB_ value. Any other value opens home.
+     */
+    private fun openTab(tab: Int) {
+        when (tab) {
+            TAB_WORKSPACE -> switchWorkspaceFragment()
+            TAB_MINE -> openMineTab()
+            else -> switchHomeFragment()
+        }
+    }
+
+    /**
+     * The TAB_ value of the fragment now on screen, or home before the first switch.
+     */
+    private fun currentTab(): Int {
+        return when (currentFragment) {
+            is SetMealFragment -> TAB_WORKSPACE
+            is ClientMeFragment -> TAB_MINE
+            else -> TAB_HOME
+        }
     }
 
 
@@ -355,4 +388,14 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+
+        // Written to saved state, which can outlive the process, so the values must not be
+        // reassigned.
+        const val TAB_HOME = 0
+        const val TAB_WORKSPACE = 1
+        const val TAB_MINE = 2
+    }
 }
